The baby adapter always reports the first baby of each list it receives. For a list of three babies, element 0 reaches `onBabyInfo` and the others are dropped. A screen that shows a baby the user selected, such as the second child in a family, cannot get that baby through this adapter.

Callers should be able to say which position in the list they want reported. Today's behaviour must stay as it is for existing callers. A position the list cannot satisfy should still yield a baby whenever the list has any.

The baby factory wraps a `BabyCallback` in an anonymous `BabyView`. Its `showBabyList` reduces the incoming list to one value in a single expression. A null or empty list gives null, and anything else gives `babyInfos.get(0)`. That value goes to `callback.onBabyInfo`. The position is a literal 0, and the factory takes no argument that could change it. This is the gap: the view delivers the whole list, but the adapter throws away everything except the head. A caller that tracks a selected baby has no way to receive it.

I want the position to be a choice made when the view is built, since every other option in this class is fixed at that point too.

I will add an overload of `createBabyCallback` that takes an int index. The existing one-argument factory becomes a one-line delegate passing 0. The account facade calls `createBabyCallback(callback)`, so that call keeps compiling and keeps getting element 0. The anonymous class can capture the new parameter directly, because it is never reassigned. The snapshot copies in the login factories exist only because those locals are reassigned, and that does not apply here.

I considered selecting by a field of `BabyInfo` instead, such as an id. That would tie this adapter to the bean's layout, which nothing in this class reads today. A position is what the list itself offers, and it matches how the current code already thinks about the list (element 0).

I also considered changing the existing factory's signature. That would break the facade's call for no gain.

The choice of baby moves into a small private helper so the rule is stated once. The rule is as follows:
- A null or empty list still gives null. This keeps today's "no baby" signal to `onBabyInfo` exactly as it is.
- A negative index, or an index at or past `size()`, falls back to element 0.
- Otherwise the element at the index is returned.

I prefer the fallback to returning null for an out-of-range index. Null already means the list had no babies. Reporting null when babies exist would blur that meaning. A caller that stored position 2 while the family shrinks to two babies would suddenly be told there is no baby at all. With the fallback, a non-empty list always yields a baby, which is what callers of the current adapter can rely on today.

Some examples show the behaviour. With a list [A, B, C]:
- Today the only factory yields A.
- Under the new lines, the one-argument factory still yields A.
- Index 1 yields B, and index 2 yields C.
- Index 5 or -1 yields A.

With [A, B] and index 2, the result is A rather than null. With a null list or an empty list, any index yields null, and `onBabyInfo` is still called, exactly as now. When the callback itself is null, nothing is called, because the existing `callback != null` guard stays around the call.

Nothing else in the view changes. The no-argument `showLoading` still signals `onEmpty`, and `hideLoading` still signals `onRetry`. The `ApiError` overload of `showLoading` still goes to `ViewDispatcher`, and `onResult` still passes code and message straight to `onFailure`. The factory's leading comment talks about "a single baby", and the example comment inside `showBabyList` talks about "element 0". I will reword them so they describe the chosen position rather than always the first.

A test should pin down several things:
- The one-argument factory still delivers element 0 for a multi-element list.
- An in-range index delivers that element.
- Both a negative index and one equal to the list size fall back to element 0.
- Null and empty lists deliver null for any index.
- A null callback causes no call and no exception for any of these inputs.
- The boundary case `index == size()` is worth its own case, since an off-by-one in the comparison would turn it into an `IndexOutOfBoundsException`.

@@ -408,16 +408,24 @@
 
     // ================== 宝宝信息回调 ==================
     public  static BabyView createBabyCallback(BabyCallback callback) {
+        // Reports the first baby of each list, as this factory always has.
+        return createBabyCallback(callback, 0);
+    }
+
+    /**
+     * Same as createBabyCallback(BabyCallback), but reports the baby at babyIndex of each list
+     * instead of always the first one.
+     */
+    public  static BabyView createBabyCallback(BabyCallback callback, int babyIndex) {
         // This BabyView maps list, empty and retry events onto BabyCallback, and reports only a
-        // single baby from each list.
+        // single baby from each list, the one at babyIndex.
         return new BabyView() {
             @Override
             public void showBabyList(List<BabyInfo> babyInfos) {
                 if (callback != null) {
                     // A null or empty list still calls onBabyInfo, with null. For a list of three
-                    // babies, only element 0 is delivered.
-                    BabyInfo info = (babyInfos == null || babyInfos.isEmpty()) ? null : babyInfos.get(0);
-                    callback.onBabyInfo(info);
+                    // babies and babyIndex 1, only element 1 is delivered.
+                    callback.onBabyInfo(pickBaby(babyInfos, babyIndex));
                 }
             }
 
@@ -470,6 +478,19 @@
             }
 
         };
+    }
+
+    // 按下标选取宝宝
+    private static BabyInfo pickBaby(List<BabyInfo> babyInfos, int babyIndex) {
+        // A null or empty list gives null. An index that is negative or not below the list size
+        // falls back to element 0, so a non-empty list always yields a baby.
+        if (babyInfos == null || babyInfos.isEmpty()) {
+            return null;
+        }
+        if (babyIndex < 0 || babyIndex >= babyInfos.size()) {
+            return babyInfos.get(0);
+        }
+        return babyInfos.get(babyIndex);
     }
 
     // ================== 支付回调 ==================
